The home banner pager has one wrap-around page at each end, but the tests only look at the front end. They check that position 0 repeats the last banner, and that tapping it opens the web page. Nothing checks that the last position repeats the first banner. Nothing checks that the far pages open what their banners point at, or that landing on a wrap page hands over to the real banner. Nothing checks that the wrap pages survive a rebuild of the screen. A break at the back end of the pager would pass unnoticed. Those cases should be covered.

The banner pager on the home screen holds three banners plus one extra page at each end, five pages in all. The existing test states this with `3 + 2` and checks that the pager starts on position 1. It then reads the `pageInt` argument of the child fragments at positions 0 and 1. Position 0 gives banner index 2 and position 1 gives banner index 0. The comment says this is what lets paging back from the first banner wrap. That covers only half of the wrap-around.

The other end, position 4, is never read. By the same rule it should repeat the first banner, index 0, and the real pages at 2 and 3 should be banners 1 and 2. None of that is pinned down. The mapping could be off by one at the back, or the last wrap page could be missing, and every test in the class would still pass.

The tap test has the same gap. It taps position 1, which opens product 201. It taps position 2, which opens the product list titled "ดีลเครื่องใช้ไฟฟ้า". It taps the wrap page at 0, which opens "Web/TVDSupport.aspx". The wrap page at 0 must behave like banner index 2, and the real page for banner index 2 is position 3, which nobody taps. Position 4 should behave like position 1 and open product 201, and nobody taps that either.

The reason the far end is untested is probably practical rather than deliberate. The `bannerPage` helper looks through the home fragment's child fragments for one whose `realInt` matches the position, and waits until it appears. A view pager normally builds only the pages next to the current item. With the pager sitting on position 1, positions 0, 1 and 2 exist, but 3 and 4 probably do not. So `bannerPage(4)` would most likely just wait and never find anything.

The fix is to move the pager first. I want a small helper that takes a position, finds `home_banner_pager` in the current `HomeFragment`, calls `setCurrentItem` on it and waits until `getCurrentItem` reports that position. I also want the `bannerPage` javadoc to say that far pages need this first. Otherwise the next reader will hit the same wait.

The helper should only be pointed at real banners, 1 to 3. If it is pointed at a wrap page, the pager will probably hand over to another position straight away, and waiting for the requested position could then never succeed. To reach position 4, the tests move to 3, the last real banner. Its neighbours 2 and 4 then get built.

I considered reading the pager adapter's items directly instead of the child fragments. That would check the adapter but not what the user actually gets: the fragment, its arguments and its view that takes the click. The existing tests go through `bannerPage` and `click` for exactly that reason, so the new checks follow the same route. I also considered calling `setOffscreenPageLimit` so that all five pages exist at once. That would change the screen under test instead of driving it the way a user does, so I leave it alone.

Here is a concrete case. Today, the shelves test never mentions position 4, so a pager whose last page repeated banner index 2 instead of 0 would pass. With the change, the test calls `showBanner(3)` and reads `pageInt` at positions 2, 3 and 4. It expects 1, 2 and 0, and any other mapping fails. The same spot also checks that the far wrap page's `imageBanner` view carries an `ImageDownloader` tag. That is the check the rebuild test already uses for position 1, and here it confirms the wrap page loads its picture like a real banner.

In the tap test I add two rounds after the web page check. Each round goes back with `main_logo`, waits for `HomeFragment` and moves to position 3. The first round taps position 4 and expects `productShown()` to be 201, the same product banner index 0 opens at position 1. The second round taps position 3 and expects a `WebViewFragment` whose `web_url` is "Web/TVDSupport.aspx", the same page the wrap page at 0 opens.

Each round starts over from `main_logo` and calls `showBanner` again. Returning home probably builds a fresh pager that sits on position 1 again, so I cannot count on the earlier move to 3 still holding.

The hand-over itself deserves its own test, since no test drives it today. The existing comment only says that paging back from the first banner wraps. The new test moves the pager to 0 and waits until `getCurrentItem` is 3. It then confirms that position 3 is banner index 2 and that tapping it opens the web page.

Going the other way, it moves from 3 to 4 and waits until `getCurrentItem` is 1, then confirms that position 1 is banner index 0. It finally asserts that the adapter count is still `3 + 2`, since the jump should change only the position and never the number of pages.

I use the smooth `setCurrentItem(int)` rather than the instant variant. A swipe reports both a page selection and a settle back to idle, so the hand-over probably fires whichever of the two the fragment listens for. The moves go from 1 to 0 and from 3 to 4, so in both cases the target is already built.

There is one ordering subtlety in that test. The tap on position 3 leaves home for the web view, so it has to come after the back-end check or be followed by a return. I keep the pager checks together and make the tap the last step. That way the `banners` reference is never used after the home view is rebuilt.

The rebuild test checks today only that position 1 gets an `ImageDownloader` tag after the first `controller.recreate()`. I extend it to assert that the new pager still has five pages, still sits on position 1, and still maps position 0 to banner index 2. It then moves to 3 and reads position 4 as index 0. This runs before `openProduct(101)`, so the picture check that follows is unchanged.

Every new lookup after `recreate()` comes after `activity = controller.get()`, which the existing comment insists on. The new `banners` local in that test is taken from the new activity's view.

No existing assertion is dropped or loosened, and no existing comment becomes false. The comment in the shelves test about position 0 stays. Next to it goes a matching comment for position 4 and for the need to move the pager first. The `page` helper keeps matching on `realInt` and keeps returning null for pages not yet built, which is what the new waits rely on.

@@ -97,6 +97,16 @@
         // wraps.
         assertEquals(2, bannerPage(0).getArguments().getInt("pageInt"));
         assertEquals(0, bannerPage(1).getArguments().getInt("pageInt"));
+        // The pager may build only the pages next to the current one, so it is moved to the last
+        // real banner before the far end is read. Positions 2 and 3 are banners 1 and 2, and
+        // position 4 repeats the first banner (index 0), so paging on from the last banner wraps
+        // too.
+        showBanner(3);
+        assertEquals(1, bannerPage(2).getArguments().getInt("pageInt"));
+        assertEquals(2, bannerPage(3).getArguments().getInt("pageInt"));
+        assertEquals(0, bannerPage(4).getArguments().getInt("pageInt"));
+        // The far wrap page loads its picture like a real banner.
+        assertTrue(bannerPage(4).getView().findViewById(R.id.imageBanner).getTag() instanceof ImageDownloader);
 
         ViewGroup shelves = (ViewGroup) view(R.id.home_shelves);
         assertEquals(3, shelves.getChildCount());
@@ -126,6 +136,21 @@
         click(bannerPage(0).getView());
         assertEquals("Web/TVDSupport.aspx", screen(WebViewFragment.class).getArguments().getString("web_url"));
 
+        // The far end behaves the same way: the wrap page at 4 opens the product of the first
+        // banner, and position 3, the banner the wrap page at 0 repeats, opens the same web page.
+        // Going home builds a new pager, so it is moved again each time.
+        click(R.id.main_logo);
+        screen(HomeFragment.class);
+        showBanner(3);
+        click(bannerPage(4).getView());
+        assertEquals(201, productShown());
+
+        click(R.id.main_logo);
+        screen(HomeFragment.class);
+        showBanner(3);
+        click(bannerPage(3).getView());
+        assertEquals("Web/TVDSupport.aspx", screen(WebViewFragment.class).getArguments().getString("web_url"));
+
         click(R.id.main_logo);
         ViewGroup shelf = (ViewGroup) screen(HomeFragment.class).getView().findViewById(R.id.home_shelves);
         ViewGroup items = (ViewGroup) shelf.getChildAt(1).findViewById(R.id.shelf_items);
@@ -139,6 +164,29 @@
         // A shelf's first child is its header tile, which opens the category list.
         click(items.getChildAt(0));
         assertEquals("เครื่องใช้ไฟฟ้า", screen(ProductListFragment.class).getArguments().getString("key_title_name"));
+    }
+
+    @Test
+    public void pagingOntoAWrapPageJumpsToTheBannerItRepeats() {
+        launchHome();
+        ViewPager banners = (ViewPager) view(R.id.home_banner_pager);
+        // Paging back from the first banner lands on the wrap page at 0. That page must hand over
+        // to position 3, the real page of the last banner, so paging never reaches an end.
+        banners.setCurrentItem(0);
+        waitFor(() -> banners.getCurrentItem() == 3);
+        assertEquals(2, bannerPage(3).getArguments().getInt("pageInt"));
+
+        // Paging on from the last banner lands on the wrap page at 4 and hands over to position 1.
+        banners.setCurrentItem(4);
+        waitFor(() -> banners.getCurrentItem() == 1);
+        assertEquals(0, bannerPage(1).getArguments().getInt("pageInt"));
+        // The jump changes only the position, never the number of pages.
+        assertEquals(3 + 2, banners.getAdapter().getCount());
+
+        // After wrapping back, the last banner still opens what it points at.
+        showBanner(3);
+        click(bannerPage(3).getView());
+        assertEquals("Web/TVDSupport.aspx", screen(WebViewFragment.class).getArguments().getString("web_url"));
     }
 
     @Test
@@ -189,7 +237,14 @@
         controller.recreate();
         // recreate() builds a new activity instance, so the field is reassigned before any lookup.
         activity = controller.get();
+        ViewPager banners = (ViewPager) view(R.id.home_banner_pager);
+        // The rebuilt pager keeps both wrap pages and sits on the first real banner.
+        assertEquals(3 + 2, banners.getAdapter().getCount());
+        assertEquals(1, banners.getCurrentItem());
+        assertEquals(2, bannerPage(0).getArguments().getInt("pageInt"));
         assertTrue(bannerPage(1).getView().findViewById(R.id.imageBanner).getTag() instanceof ImageDownloader);
+        showBanner(3);
+        assertEquals(0, bannerPage(4).getArguments().getInt("pageInt"));
 
         openProduct(101);
         controller.recreate();
@@ -200,12 +255,23 @@
 
     /**
      * The banner pages are child fragments the pager creates lazily, so the helper waits until the
-     * page and its view exist.
+     * page and its view exist. The pager may build only the pages next to the current one, so a
+     * page further away needs showBanner first.
      */
     private Fragment bannerPage(int position) {
         HomeFragment home = screen(HomeFragment.class);
         waitFor(() -> page(home, position) != null && page(home, position).getView() != null);
         return page(home, position);
+    }
+
+    /**
+     * Moves the banner pager to the given position and waits until it is there. Use it only with
+     * a real banner (position 1 to 3), since a wrap page hands over to another position at once.
+     */
+    private void showBanner(int position) {
+        ViewPager banners = (ViewPager) screen(HomeFragment.class).getView().findViewById(R.id.home_banner_pager);
+        banners.setCurrentItem(position);
+        waitFor(() -> banners.getCurrentItem() == position);
     }
 
     /**
